An ad view built with a refresh interval keeps reloading the ad every few seconds, even while the activity is in the background. The only way to stop that is to cancel the timer, and that is permanent. After it, the view can never refresh again, not even through another load, which only prints an IllegalStateException.

Callers need a way to pause the periodic refresh, for example when the activity pauses, and to resume it later on the same view with the same request. The stop-for-good behaviour of closing the ad must stay as it is.

With a positive interval, loadAd builds requestUrl and then calls timer.schedule(refreshTask, 1, this.intervalMs). The single refreshTask then runs on the timer's background thread 1 ms later and every intervalMs after that. For an interval of 30 seconds, intervalMs is 30000. The only way to stop this is cancelTimer, which calls timer.cancel(). The comment above it already says what follows: the timer is finished, and any later schedule throws IllegalStateException. loadAd catches that exception and prints it. So an activity that wants to stop loading ads while it is in the background has a one-way switch.

There is a second obstacle. A TimerTask can be scheduled only once. Even if I only cancelled the task instead of the timer, calling loadAd again would hand the same refreshTask back to schedule, and that throws "already scheduled or cancelled". Calling loadAd twice already runs into this today. Resuming therefore needs a fresh task object, not a retry with the old one.

I want a pause that keeps the timer alive, and a resume that schedules a new task on it. The pause cancels only refreshTask and then calls timer.purge() so the cancelled entry leaves the queue. The Timer and its thread stay usable. The resume builds a new AdRefreshTask(this), the same way the field initializer builds the first one. It stores the task in refreshTask and schedules it with the same 1 ms first delay and intervalMs period that loadAd uses. The ad therefore comes back promptly after a pause rather than one full interval later. Resuming reuses the requestUrl already built, and the periodic runs reuse it as they do today, so nothing about the request format changes.

I considered making the timer field non-final and building a new Timer on every resume, so that resume would also work after cancelTimer. I reject that. Constructing a Timer starts a thread, and close relies on cancelTimer to end the refresh for good when the user dismisses the ad. Reviving it through a resume call would quietly undo the user's close. Keeping the timer final and cancelling only the task respects the difference between "closed" and "paused". If someone resumes after cancelTimer, the schedule call throws IllegalStateException. I catch and print it, the same way loadAd handles that case, and nothing runs.

To make pause and resume safe to call at any time, I track whether a refresh is currently scheduled in a private boolean. loadAd sets it to true right after its schedule call succeeds. If schedule throws, the assignment is skipped, so a failed schedule never counts as running. The pause returns at once when the flag is false. That covers the one-shot mode with interval 0, where loadAd starts an AdImageLoadThread and never touches the timer, and it covers a pause before any load.

The resume returns at once in three cases: when intervalMs is not positive, when requestUrl is still null because loadAd has not run, and when the flag says a refresh is already scheduled. The last check matters for lifecycle code. An onResume that fires right after the first loadAd must not stack a second task that doubles the refresh rate. cancelTimer also clears the flag, so the view reports honestly that nothing is refreshing after a close.

I also want a read-only accessor for the flag, so that lifecycle code or a test can check the state without guessing. It is public like the other setters, and it only returns the boolean.

Cancelling a TimerTask does not interrupt a run already in progress. If the pause arrives while the timer thread is fetching, that fetch finishes, and its result probably still reaches the handler and updates the button. Only later runs are prevented. I state this in the comment rather than try to abort network reads, which this view has no way to do anyway.

Other interactions stay as they are. pooling is left alone; openUrl and close keep clearing it as before, and the refresh task probably consults it, which still has to be checked. A loadAd after a pause still hands the cancelled refreshTask to schedule, which throws and is printed. That is exactly what a second loadAd does today, so load semantics do not change. The flag is meant to be touched from the UI thread. The timer thread only runs the task and never reads the flag, so no extra synchronization is needed.

Here is a trace with an interval of 30. Today: loadAd schedules at 1 ms and then every 30000 ms. cancelTimer stops it, and a later loadAd prints IllegalStateException, so refreshing is dead for the rest of the view's life. With the new code: after loadAd the flag is true. A pause cancels the task, purges the timer and sets the flag false. A resume creates a new task, schedules it at 1 ms and then every 30000 ms, and sets the flag true. A second resume in a row is a no-op, so there is still one task. With an interval of 0, both calls do nothing and the accessor returns false.

Comments need to follow the new behaviour. The class header says cancelTimer stops the timer for good, which stays true, and it should now also mention pause and resume. The comment on the timer field should say that the timer outlives a pause. The comment on cancelTimer should say that a later resume also runs into the IllegalStateException.

A test should pin down four things. After loadAd with a positive interval, pause then resume leaves exactly one scheduled task, with the flag true. Repeated resumes do not add tasks. Resume before loadAd, or with a zero interval, does nothing. After cancelTimer, resume leaves the flag false and does not throw to the caller.

@@ -5,7 +5,8 @@
  * AdImageLoadThread; those helpers, the handler and the click listeners are each given this view.
  * Downloaded images are kept in files/ad under the last URL segment, and files at least 15 days
  * old are deleted when the view is built. close and openUrl clear pooling, and cancelTimer stops
- * the timer for good.
+ * the timer for good, while stopRefresh and startRefresh pause and resume the periodic refresh on
+ * the same timer.
  */
 package com.vallalia.sight.ad;
 
@@ -64,6 +65,9 @@
     Bitmap adBitmap;
 
     TimerTask refreshTask =  new AdRefreshTask(this);
+    // True while refreshTask is scheduled on timer and not cancelled. Set by loadAd and
+    // startRefresh, cleared by stopRefresh and cancelTimer; meant to be used from the UI thread.
+    private boolean refreshScheduled = false;
 
     final int width;
 
@@ -81,7 +85,8 @@
     private String query = "";
 
     private ImageView closeButton;
-    // java.util.Timer runs its tasks on one background thread, not the UI thread.
+    // java.util.Timer runs its tasks on one background thread, not the UI thread. It lives as long
+    // as the view: stopRefresh cancels only the task, so the timer can take a new one afterwards.
     private final Timer timer = new Timer();
     private final int screenWidth;
     final Button skipButton;
@@ -413,6 +418,7 @@
             if (this.intervalMs > 0) {
                 // First run after 1 ms, then every intervalMs.
                 timer.schedule(refreshTask, 1, this.intervalMs);
+                refreshScheduled = true;
             } else {
                 // With no interval the ad is fetched once on a new thread.
                 new AdImageLoadThread(this).start();
@@ -456,11 +462,46 @@
     }
 
     // Timer.cancel is final: scheduling on this timer afterwards throws IllegalStateException,
-    // which loadAd catches and prints.
+    // which loadAd and startRefresh catch and print.
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        refreshScheduled = false;
+    }
+
+    // Pauses the periodic refresh without ending the timer, for example while the activity is
+    // paused. A run already in progress on the timer thread still finishes; later runs do not
+    // happen. Does nothing when no refresh is scheduled, such as with an interval of 0.
+    public void stopRefresh() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshTask.cancel();
+        timer.purge();
+        refreshScheduled = false;
+    }
+
+    // Resumes the periodic refresh with a new task, first run after 1 ms and then every intervalMs,
+    // as loadAd does, reusing the requestUrl that loadAd built. Does nothing without an interval,
+    // before loadAd has built requestUrl, or while a refresh is already scheduled. After
+    // cancelTimer the timer takes no new tasks, so the exception is printed and nothing runs.
+    public void startRefresh() {
+        if (intervalMs <= 0 || requestUrl == null || refreshScheduled) {
+            return;
+        }
+        refreshTask = new AdRefreshTask(this);
+        try {
+            timer.schedule(refreshTask, 1, intervalMs);
+            refreshScheduled = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True while a periodic refresh is scheduled.
+    public boolean isRefreshing() {
+        return refreshScheduled;
     }
 
     public void setAdListener(AdEventListener l) {
